When a download finishes installing, the "installed" notification sometimes silently never appears, or the download notification is silently not cleared. Every failure in that path is swallowed with no trace, so nobody can tell why. Failures should leave readable log entries naming the package and notification id.

Once a package is installed, onInstalled does one of two things. If installation tips are enabled, it builds a launch intent, a PendingIntent, a title and an icon, and posts a notification. If they are not, it cancels the notification with the task's id. Each step sits in a catch that logs nothing. A failed label lookup quietly falls back to Texts.defaultAppName(). A failed icon lookup quietly falls back to android.R.drawable.star_on. Any failure while building or posting hits an outer catch that just returns, and a failed cancel is ignored. From the outside, "no notification" looks the same whatever the cause. The likely causes include a package with no launcher activity, the reflective setLatestEventInfo call on old platforms, and a notification manager that refuses the post.

I keep the fallbacks and the control flow exactly as they are, and only make each swallowed path say something through android.util.Log. The class has no logging of its own and uses no logging helper, so the platform logger with one TAG constant is the least intrusive choice. The fallbacks for the label and icon get warnings, since they are recoverable. The outer failure gets an error with the package name, notification id and the throwable, because the user then gets nothing at all. A failed cancel gets a warning with the id.

A null launch intent gets its own warning before the PendingIntent is built. IntentUtils.getLaunchIntent probably returns null for packages without a launchable activity, and the exception that follows says little about that cause. I only log here and do not branch, so what happens afterwards stays the same. The other listener callbacks also swallow errors, but this task is limited to the install path.

For example, take packageName "com.example.app" with no launcher activity. Today nothing is posted and nothing is logged. With the change, the log shows "no launch intent for com.example.app", and probably also "failed to show installed notification for com.example.app id <hash>" with the stack trace when PendingIntent creation throws. If the app label lookup fails but everything else works, the notification still shows the default app name, as today, and the log now shows a warning about it. A test should check that the same notification is posted or cancelled as before, and that no new exception escapes the method.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.tencent.web.AdManager;
 import com.tencent.mmm.libs.adsbase.event.callback.DispatchListener;
@@ -24,6 +25,7 @@
 
 class NotificationTipsListener implements TaskListener, DispatchListener {
     private Context context;
+    private static final String TAG = "NotificationTips";
     private HashMap notifications = new HashMap();
 
     public NotificationTipsListener(Context context) {
@@ -155,15 +157,20 @@
                 Notification notification;
                 NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent intent = IntentUtils.getLaunchIntent(this.context, packageName);
+                if (intent == null) {
+                    Log.w(TAG, "no launch intent for " + packageName);
+                }
                 PendingIntent pendingIntent = PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 String title = Texts.defaultAppName();
                 try {
                     title = PackageChecker.getAppInfo(this.context, packageName).getLabel();
                 } catch (Throwable t) {
+                    Log.w(TAG, "label lookup failed for " + packageName + ", using default name", t);
                 }
                 try {
                     iconId = PackageChecker.getAppInfo(this.context, this.context.getPackageName()).getIconResId();
                 } catch (Throwable t) {
+                    Log.w(TAG, "icon lookup failed, using fallback icon", t);
                     iconId = android.R.drawable.star_on;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -187,6 +194,7 @@
                 notificationManager.notify(notificationId, notification);
                 return;
             } catch (Throwable t) {
+                Log.e(TAG, "failed to show installed notification for " + packageName + " id " + notificationId, t);
                 return;
             }
         }
@@ -194,6 +202,7 @@
         try {
             manager.cancel(notificationId);
         } catch (Throwable t) {
+            Log.w(TAG, "failed to cancel notification " + notificationId + " for " + packageName, t);
         }
     }
 
